When a price range group arrives with a default range, the range fields are filled in from it, but the matching preset price value (for example the "100,200" chip when the defaults are "100" and "200") is never shown as selected. The price presets and the range fields therefore disagree as soon as the filter list opens. Reopening the filter with a preset already applied also loses the highlight on that preset. A preset whose bounds equal the default range should start selected. Presets should still be read exactly the way a tap reads them.

Today every option value's selected flag is set in one place in setFilters. It is true when the group's defaultValueList contains value.value. That works for ordinary groups, where the defaults are option values. It does not work for the price range group. There defaultValueList holds the two bounds as separate strings, such as "100" and "200", while a preset value holds both bounds in one string, "100,200". The contains check compares "100,200" against "100" and "200" and can never match, so no price preset is ever preselected. The PriceRange entry right above the presets does show 100 and 200, because it is seeded from the same list.

The fix is to decide a price preset's flag by comparing bounds, not strings. The preset is parsed into a min and a max in the same way onFilterValueSelected already parses it when the user taps it. Those two numbers are compared with the min and max just stored in priceRange for that group. Comparing parsed numbers, not a rebuilt "min,max" string, avoids problems with formatting differences such as leading zeros or spaces, since both sides go through StringUtils.toInt.

To keep the tap path and the preselection path identical, I move the existing parsing out of onFilterValueSelected into a small private static helper. The helper returns the two bounds, or null when the value does not split into at least two parts. It keeps the present rule: String.split drops trailing empty parts, so "100," is still refused, and ",200" still gives null and 200. I considered switching to split with a negative limit so open-ended "100," presets work. That changes which taps are accepted and is a separate decision, so I leave it alone. The helper also returns null for a null value string. In setFilters that matters, because a null value.value never crashed the contains check and must not crash now. In onFilterValueSelected it means a null preset is refused instead of throwing, which no working caller depends on.

The group test in setFilters uses "price_range".equals(filterItem.type), the same test that created priceRange a few lines earlier. So the priceRange being compared is always the one built for this group. I only preselect when defaultValueList is non-empty. Without defaults both bounds of priceRange are null, and a preset whose parts fail StringUtils.toInt could otherwise look like an equal, unbounded range. Equality uses Objects.equals so that null bounds on either side compare correctly. That needs the java.util.Objects import.

Take defaults of "100" and "200" with presets "0,100", "100,200" and "200,". Today priceRange becomes 100 and 200 and all three presets are unselected. With the change, "100,200" parses to 100 and 200 and is selected, "0,100" is not, and "200," parses to null and stays unselected. Take defaults of "500" and "" with a preset ",500". priceRange is min 500 and max null, the preset parses to null and 500, so it is not selected, which is correct. A preset ",200" against defaults of "" and "200" matches and is selected.

Non-price groups keep the contains rule unchanged. clearSelection, onPriceRangeChanged and the groupPositions bookkeeping are untouched. Nothing a caller calls changes its signature. FilterItemHolder still gets true or false from onFilterValueSelected for the same inputs as before, except the null-value case. The only difference a caller will notice is that a price preset can now arrive already selected after setFilters.

One edge remains. If two presets parse to the same bounds as the default range, both become selected at load. That reflects duplicated data, and the first tap on either one clears the other through the single-choice loop in onFilterValueSelected. The class header comment and the comment above the selection line describe the new rule, so I update both.

A test should cover a price group with defaults "100" and "200" and presets "0,100" and "100,200", checking that only the second is selected after setFilters. It should also cover a group with no defaults, where nothing is selected, and a non-price group whose defaults still select by value. Tapping "100," should still return false. Tapping "100,200" should still set priceRange to 100 and 200.

@@ -2,7 +2,8 @@
  * Flattens filter groups into one list of group titles, price range entries and option values, and
  * routes the selections made in that list. setFilters builds items and groupPositions, skips
  * hidden groups, and drops groups without values unless the group is a price range. A price range
- * group also gets a PriceRange entry seeded from its defaultValueList. The fields priceFilterItem,
+ * group also gets a PriceRange entry seeded from its defaultValueList, and its preset values whose
+ * "min,max" bounds equal that range start selected. The fields priceFilterItem,
  * priceRange and priceRangeHolder are shared between setFilters, onCreateViewHolder and the two
  * selection callbacks, so a price value selection only takes effect after a price range holder has
  * been created.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFilterListAdapter extends RecyclerView.Adapter<BaseVHolder> {
     private List<Object> items;
@@ -148,7 +150,16 @@
                     value.parent = filterItem;
                     // The selection is recalculated from defaultValueList on every setFilters
                     // call, replacing any earlier state.
-                    value.selected = filterItem.defaultValueList != null && filterItem.defaultValueList.contains(value.value);
+                    if ("price_range".equals(filterItem.type)) {
+                        // Price values hold "min,max" while defaultValueList holds the bounds
+                        // separately, so a price value is selected when its parsed bounds equal
+                        // the default range seeded into priceRange above.
+                        Integer[] bounds = parsePriceValue(value.value);
+                        value.selected = filterItem.defaultValueList != null && filterItem.defaultValueList.size() > 0
+                                && bounds != null && Objects.equals(bounds[0], priceRange.min) && Objects.equals(bounds[1], priceRange.max);
+                    } else {
+                        value.selected = filterItem.defaultValueList != null && filterItem.defaultValueList.contains(value.value);
+                    }
                     if (cnt%3 != 0) {
                         groupPositions.add(offset);
                     }
@@ -184,14 +195,12 @@
                     // Expects "min,max": "100,200" gives 100 and 200, and ",200" gives null and
                     // 200. String.split drops trailing empty parts, so "100," yields one part and
                     // is refused.
-                    String[] vals = value.value.split(",");
-                    if (vals == null || vals.length <= 1) {
+                    Integer[] bounds = parsePriceValue(value.value);
+                    if (bounds == null) {
                         return false;
                     }
-                    Integer min = TextUtils.isEmpty(vals[0]) ? null : StringUtils.toInt(vals[0]);
-                    Integer max = TextUtils.isEmpty(vals[1]) ? null : StringUtils.toInt(vals[1]);
-                    priceRange.min = min;
-                    priceRange.max = max;
+                    priceRange.min = bounds[0];
+                    priceRange.max = bounds[1];
                 } else {
                     priceRange.min = null;
                     priceRange.max = null;
@@ -237,6 +246,24 @@
     }
 
     /**
+     * Parses a price value of the form "min,max" into {min, max}, where an empty part means no
+     * bound. Returns null for a null value or one that does not split into two parts; String.split
+     * drops trailing empty parts, so "100," gives null.
+     */
+    private static Integer[] parsePriceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] vals = text.split(",");
+        if (vals.length <= 1) {
+            return null;
+        }
+        Integer min = TextUtils.isEmpty(vals[0]) ? null : StringUtils.toInt(vals[0]);
+        Integer max = TextUtils.isEmpty(vals[1]) ? null : StringUtils.toInt(vals[1]);
+        return new Integer[]{min, max};
+    }
+
+    /**
      * The same list object is returned after each setFilters call, which clears and refills it.
      */
     public List<Integer> getGroupPositions() {
